When a long text is cut short, the visible part ends exactly at the holder's character count, so the "show more" label often follows half a word ("The quick br" + label). That looks broken and can even read as a different word. The cut should instead fall back to the end of the last whole word. If that would hide too much of the visible space (one very long word such as a link), or would leave nothing visible, the current hard cut should stay. Texts that fit, and cuts that already land on a space, must look exactly as they do today.

In drawText, once the remembered holder reports a value below text.length(), the annotated text is built from text.substring(0, snapshotHolder.getValue()), passed through StringTrimming.trimEnd, with the styled showMore string appended. The holder only counts characters. Nothing in that branch looks at where words begin or end, so the label sits wherever the count happens to stop.

Take "The quick brown fox jumps over", 30 characters, with a holder value of 12. Today substring(0, 12) is "The quick br". trimEnd removes nothing because it ends in 'r', so the user sees "The quick br" followed by the label. With a value of 10 the substring is "The quick ", trimEnd gives "The quick", and that already looks right. So the flaw only shows when the cut falls between two non-whitespace characters.

I want the cut to move back to the start of the word it splits. For the value of 12, the character before the cut (index 11, 'r') and the one at the cut (index 12, 'o') are both non-whitespace. Walking back from 12 stops at 10, because index 9 is the space. Trimming "The quick " gives "The quick", and that is what gets shown before the label. For the value of 10 the character at index 9 is whitespace, so the cut is already on a boundary and the result stays "The quick", exactly as today.

Two cases need a fallback to the current hard cut. If the visible part has no whitespace at all and is at most 16 characters long, walking back reaches index 0 and would leave an empty string. Showing only the label is worse than a split word, so an empty result falls back to the hard cut. The same applies to text with only leading whitespace before the split word, because trimming then also yields nothing. The second case is a very long final word, such as a link or an identifier. Backing up to its start could drop most of the line. I cap the walk with a constant WORD_BREAK_LOOKBACK of 16 characters. A partial word of exactly 16 characters is still dropped: the loop checks the distance before each step, so after 16 steps it only tests whether the previous character is whitespace. At 17 or more it returns the hard cut.

I put this in a small private helper, visiblePrefix, rather than inlining it in the builder branch. That branch already handles the style push and the try/pop around appending showMore. A loop with early returns in the middle of that would make the balanced-stack logic harder to read. The helper returns the already-trimmed String, so the call site becomes a single builder.append with the same type it appends today. The helper computes the hard cut first, with the same substring call as now. That keeps existing behaviour for odd holder values: a negative value still throws from substring exactly where it did. The early guard on visibleLength <= 0 or >= text.length() also protects the charAt lookups. The upper bound cannot be reached from drawText, since that branch runs only when the value is below the length, but the helper should not rely on its caller for index safety.

Another approach the code might suggest is adjusting the holder itself, so the layout callback stores a word-aligned count. I prefer not to. The holder is created by ChangeTracker2.createHolder from text.length() and is probably updated by TextLayoutCallback from measured overflow. Changing how that count is produced would touch code outside this function, and it would change the value that feeds computeTextState. Keeping the count as it is and only choosing which characters to render keeps the measuring side untouched. The cost is that the rendered prefix can be a few characters shorter than what fits, which leaves a little slack at the line end. That is the intended trade.

Caching stays correct without further changes. rememberedText is rebuilt when hasChangedLong reports a change, and that depends on fontSizeKey and on the state built from showMore, the holder value and the text-changed flag. The new prefix is a pure function of text and the holder value. Whenever either changes the text is rebuilt, and when neither changes the cached result is still the right one. The full-length branch that uses annotatedStringOf(text) is untouched, so texts that fit render plainly as before. The layout callback and the composeText call do not change either.

The header comment says the function shows "the end-trimmed prefix". That stops being exact, so I reword it to say the prefix is moved back to a word boundary where possible and then end-trimmed. I also adjust the comment above the builder so it matches the new call. The callers of other functions in this class, such as styledText and emptyStateText, do not pass through this path, and drawText keeps its signature. Its restart callback therefore still receives the same arguments.

A test of the helper should pin down several cases. "The quick brown fox jumps over" at 12 gives "The quick", and at 10 also gives "The quick". A text with no whitespace at 5 gives its first five characters. "a " followed by a 20-character word, cut 18 characters into that word, keeps the hard cut because of the lookback cap. A partial word of exactly 16 characters after a space is dropped. Text with only leading whitespace before the split word falls back to the hard cut. A negative length must still throw StringIndexOutOfBoundsException, as the current substring does.

@@ -1,6 +1,7 @@
 /*
  * Renders text with a line limit. When the length held in snapshotHolder is shorter than the text,
- * it shows the end-trimmed prefix followed by a show-more string, colored with the long from
+ * it shows the prefix, moved back to the end of the last whole word where possible and then
+ * end-trimmed, followed by a show-more string, colored with the long from
  * getFontSizeKey. Three remembered values cache the holder, the built annotated text and the
  * layout callback; each is rebuilt only when its inputs change. The function registers a restart
  * callback with its original arguments so it can run again.
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextComposables {
+
+    // How many characters of a split word may be dropped to end the visible text on a word
+    // boundary. Longer words (links, identifiers) keep the hard cut instead.
+    private static final int WORD_BREAK_LOOKBACK = 16;
 
     public static final void drawText(ComposerHandle composer, Modifier3 modifier, String text, int maxLines, int changed, int defaults) {
         Modifier3 currentModifier = modifier;
@@ -60,9 +65,10 @@
                 if (snapshotHolder.getValue() >= text.length()) {
                     rememberedText = ComposeUtils.annotatedStringOf(text);
                 } else {
-                    // Visible part of the text followed by the styled "show more" label
+                    // Visible part of the text, ending on a word boundary where possible,
+                    // followed by the styled "show more" label
                     AnnotatedBuilder builder = ComposeUtils.newAnnotatedBuilder();
-                    builder.append(StringTrimming.trimEnd(text.substring(0, snapshotHolder.getValue())).toString());
+                    builder.append(visiblePrefix(text, snapshotHolder.getValue()));
                     int styleIndex = builder.pushStyle(SpanStyles.withColor(fontSizeKey));
                     // If append throws, the pushed style is popped before rethrowing, so the
                     // builder's style stack stays balanced.
@@ -106,4 +112,28 @@
             endRestartGroup.updateBlock = new TextRestartCallback(currentModifier, text, maxLines, changed, defaults, 4);
         }
     }
+
+    /*
+     * Returns the first visibleLength characters of text with trailing whitespace removed. When
+     * the cut falls inside a word, it moves back to the start of that word so the show-more label
+     * never follows a partial word. The hard cut is kept when the word starts more than
+     * WORD_BREAK_LOOKBACK characters before the cut, or when moving back would leave nothing.
+     */
+    private static String visiblePrefix(String text, int visibleLength) {
+        String hardCut = StringTrimming.trimEnd(text.substring(0, visibleLength)).toString();
+        if (visibleLength <= 0 || visibleLength >= text.length()
+                || Character.isWhitespace(text.charAt(visibleLength - 1))
+                || Character.isWhitespace(text.charAt(visibleLength))) {
+            return hardCut;
+        }
+        int wordStart = visibleLength;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            if (visibleLength - wordStart >= WORD_BREAK_LOOKBACK) {
+                return hardCut;
+            }
+            wordStart--;
+        }
+        String wordCut = StringTrimming.trimEnd(text.substring(0, wordStart)).toString();
+        return wordCut.isEmpty() ? hardCut : wordCut;
+    }
 }
